The process logger only handles a bare file name in the configured log path. If the configuration includes a directory, for example "logs/user.log" or an absolute path on another drive, the process and host prefixes are glued onto the front of the whole path. The directory is then lost or mangled, and an absolute path is no longer treated as absolute. A path without an extension also produces a name ending in a stray period. The configured directory should be kept, a relative one resolved under the system log directory, and an empty extension should not leave a trailing period.

Today `getLogFile` takes the string from `super.getLogFilePath()` and treats all of it as a file name. It splits that string at the last period, prefixes the process name and, off the target platform, the host name, and only then asks whether the result is absolute. A configured path with no directory part works as intended: "user.log" becomes "<process>_user.log" inside the system log directory.

Any directory part breaks this. The prefixes are applied to the start of the whole string, so they land in front of the directory and not in front of the file name. The split also searches the whole string for a period, so a period in a directory name can be mistaken for the extension separator.

Take "logs/user.log" on the target platform. The split gives name "logs/user" and extension "log". The name becomes "<process>_logs/user.log", which is relative, so the file ends up in a directory called "<process>_logs" under the system log directory. The intended directory was "logs" there, with the file called "<process>_user.log".

An absolute path is worse. "D:\logs\user.log" becomes "<process>_D:\logs\user.log". That is no longer absolute, so the `isAbsolute` check that follows can never see the absolute path it seems written for. The name is resolved under the system log directory, and the drive letter and colon end up inside a path element.

The fix I want is to split the configured path into its directory and its last element before building any name, using `File.getParent()` and `File.getName()`. The period search, the "process" special case, the process prefix and the host prefix then apply only to the last element, and the directory is added back at the end. With `getName` the period search can no longer reach into a directory, so "logs.old/user" has no extension instead of being split inside "logs.old".

For where the file goes, there are three cases. With no directory part, the file goes in the system log directory, resolved against the home directory when it is relative, exactly as today. An absolute directory is used as it stands. A relative directory is resolved under the system log directory. I considered resolving relative directories against the home directory or the working directory instead. I keep the system log directory as the base because that is where every bare name already lands, and a relative configured path should read as a subdirectory of the usual place. The existing logic that resolves the system log directory against the home directory moves into its own private method so both cases share it. The directory choice gets its own private method as well. I give both names that are unlikely to clash with anything the parent logger class declares, since a private method matching an inherited public signature would not compile.

The extension has a separate flaw. When the configured path has no period, `extension` stays empty, but both branches still append `'.' + extension`. So "user" becomes "<process>_user." and "process" becomes "<process>.", each with a stray period. I move the extension out of the two branches into one step after them, which appends a period and the extension only when the extension is not empty. For "user" the new result is "<process>_user". A name ending in a period, like "user.", gave "<process>_user." with an empty extension, and now gives "<process>_user".

While rewriting the split I also drop the try/catch around `substring(cPeriod + 1)`. `cPeriod` comes from `lastIndexOf` on the same string, so `cPeriod + 1` is never greater than the length, and that call cannot throw `StringIndexOutOfBoundsException`. The empty catch only hides that.

The existing comments about the split and the prefixes have to change with the code. The split comment now says the period search covers only the last element. The two branch comments no longer show the extension being added, and the new extension step explains the no-period case. The class Javadoc describes the name as "<host>_<process>.<ext>" and says nothing about directories. I add a paragraph there on how a directory part is kept and resolved, and I note under the extension that the period is dropped when there is none. The method Javadoc gets the same information.

Other behaviour stays as it is. For a bare name the directory part is null, so the file lands in the system log directory as before. "user.log" still gives "<process>_user.log", "process.log" still gives "<process>.log", and "a.b.log" still gives "<process>_a.b.log". The host prefix keeps its condition on `LxPlatform.isExecTargetPlatform()` and still applies only to the file name. The public signature of `getLogFile` does not change, and no caller of it appears elsewhere in the program, so the visible change is only in which file comes back for configured paths with a directory or without an extension.

There are some edge cases. If the configured path is empty, `new File("")` has a null parent and an empty name, so the result is "<process>_" in the system log directory. Before, the result was "<process>_." in the same place, so only the trailing period goes. A trailing separator is normalised away by `File`, so "logs/user.log/" behaves like "logs/user.log". On Windows a path such as "\logs\user.log" is not absolute by `isAbsolute`, so it is resolved under the system log directory. That is at least consistent with how a relative path is treated here, and far better than having the process name glued before the backslash.

A test should cover several cases. "user.log" gives "<process>_user.log" in the resolved system log directory. "process.log" gives "<process>.log". "user" gives "<process>_user" with no trailing period. "logs/user.log" gives "logs/<process>_user.log" under the system log directory. An absolute path keeps its directory and gets only the prefixed name. "logs.old/user" is not split at the directory's period. It would also help to check that the host prefix stays next to the file name when the configured path has a directory.

@@ -23,8 +23,14 @@
                   not the target platform.
                   (See <tt>LxInetAddress.getLocalComputerName()</tt>)</li>
 <li><i>process</i> - is the process's name. (See <tt>LxSystem.getProcessName()</tt>)</li>
-<li><i>ext</i> - is logger's extension</li>
+<li><i>ext</i> - is logger's extension. When the configured path has no
+                 extension, the period is left out as well.</li>
 </ul>
+<p>
+A directory part in the configured path is kept: the name above is built from
+the last path element only and placed in that directory. A relative directory
+is resolved against the system log directory (see <tt>LxLogMgr.getSysLogDir()</tt>),
+and an absolute directory is used as it stands.
 */
 public class LxProcessTextFileLogger extends LxTextFileLogger implements LxiLogger
 {
@@ -35,42 +41,48 @@
     D:\<i>service</i>\log\<i>host</i>_<i>process</i>.<i>ext</i>
 </pre>
 <p>
+When the configured path names a directory, the file is placed there instead;
+a relative directory is taken as a subdirectory of the system log directory.
+<p>
 @return The file.
 */
 public File getLogFile()
 {
-    // Get the name part of the file and the extension part
-    String logFilePath = super.getLogFilePath();
-    // Split at the last period, so "user.log" gives name "user" and extension "log", and "a.b.log"
-    // gives "a.b" and "log". With no period the extension stays empty.
+    // Separate the directory part of the configured path from its last element; only the last
+    // element is renamed, the directory is kept (null when the path is a bare name)
+    File configuredFile = new File(super.getLogFilePath());
+    String configuredDir = configuredFile.getParent();
+    String logFilePath = configuredFile.getName();
+    // Split the last element at its last period, so "user.log" gives name "user" and extension
+    // "log", and "a.b.log" gives "a.b" and "log". A period in a directory name is never used.
+    // With no period the extension stays empty.
     int cPeriod = logFilePath.lastIndexOf('.');
     String fileName = logFilePath;
     String extension = "";
     if (cPeriod >= 0)
     {
         fileName = logFilePath.substring(0, cPeriod);
-        try
-        {
-            extension = logFilePath.substring(cPeriod + 1);
-        }
-        catch (StringIndexOutOfBoundsException exc)
-        {
-        }
+        extension = logFilePath.substring(cPeriod + 1);
     }
 
-    // Prepare the file name. If file name is "process", use only the process name and extension
+    // Prepare the file name. If file name is "process", use only the process name
     if (fileName.equals("process"))
     {
         // The name "process" maps to the bare process name, e.g. "process.log" becomes
-        // "<process>.log".
-        fileName = LxSystem.getProcessName() + '.' + extension;
+        // "<process>.log" once the extension is added.
+        fileName = LxSystem.getProcessName();
     }
     else
     {
         // Any other name is prefixed with the process name, e.g. "user.log" becomes
-        // "<process>_user.log".
-        fileName = LxSystem.getProcessName() + '_' + fileName + '.' + extension;
+        // "<process>_user.log" once the extension is added.
+        fileName = LxSystem.getProcessName() + '_' + fileName;
     }
+
+    // Add the extension only when there is one, so "user" becomes "<process>_user" and not
+    // "<process>_user."
+    if (extension.length() > 0)
+        fileName = fileName + '.' + extension;
 
     // If not running on the target platform, add the computer name
     if (!LxPlatform.isExecTargetPlatform())
@@ -79,21 +91,46 @@
         fileName = LxInetAddress.getLocalComputerName() + '_' + fileName;
     }
 
-    // Get the log file
-    File logFile = new File(fileName);
-    // A relative name is resolved against the system log directory. That directory is resolved
-    // against the home directory when it is itself relative.
-    if (!logFile.isAbsolute())
-    {
-        String logFileDir = LxLogMgr.getSysLogDir();
-        File logDir = new File(logFileDir);
-        if (!logDir.isAbsolute())
-            logDir = new File(LxFileUtility.getHomeDir(), logFileDir);
+    // Place the file in the configured directory, or in the system log directory when the
+    // configured path is a bare name
+    return new File(resolveProcessLogDir(configuredDir), fileName);
+}
 
-        logFile = new File(logDir, fileName);
-    }
+/**
+Returns the directory in which the log file is placed.
+<p>
+@param configuredDir The directory part of the configured path, or <tt>null</tt>
+                     when the configured path is a bare name.
+@return The configured directory when it is absolute, the configured directory
+        under the system log directory when it is relative, or the system log
+        directory itself when there is no configured directory.
+*/
+private File resolveProcessLogDir(String configuredDir)
+{
+    if (configuredDir == null)
+        return getResolvedSysLogDir();
 
-    return logFile;
+    File logDir = new File(configuredDir);
+    if (logDir.isAbsolute())
+        return logDir;
+
+    return new File(getResolvedSysLogDir(), configuredDir);
+}
+
+/**
+Returns the system log directory, resolved against the home directory when it
+is itself relative.
+<p>
+@return The directory.
+*/
+private File getResolvedSysLogDir()
+{
+    String logFileDir = LxLogMgr.getSysLogDir();
+    File logDir = new File(logFileDir);
+    if (!logDir.isAbsolute())
+        logDir = new File(LxFileUtility.getHomeDir(), logFileDir);
+
+    return logDir;
 }
 
 
